On the order detail page the address block can only be read. A buyer collecting from a store sees its name and address, but can start navigation only from the second button while the order awaits receipt, so they cannot plan the trip any earlier. Nobody can take the address elsewhere without retyping it.

Tapping a pickup store's address should offer to navigate there, asking first, whatever the order's status. Long-pressing any address, store or delivery, should copy the whole of it and confirm that briefly. Tapping a delivery address should still do nothing, and the existing navigation button should work as before.

The address block on this page is two text views, tvArea and tvAddress. When the order has a shop store attached, they show the store; otherwise they show the buyer's province, city and area with the street address beneath. In both cases the code sets text and the visibility of the divider, and attaches no behaviour to either view. The class comment agrees: it speaks of wiring the shop row and the two action buttons, and nothing else.

The route to the store does exist, but it sits inside the click handler of the second button, in the awaiting-receipt case for a self-pickup order. It builds a LatBean from LocationManager and from the order's store, then opens NaviActivity. Everything about the destination comes from the store bean, which is the same object that fills the header. So the destination is already there as soon as the header shows a store, and only the position of the code ties it to one moment in the order's life.

That is too narrow for a pickup buyer. Someone who has paid and is waiting for the store to accept the order may well want to see how far away it is. The address is on the screen, and the natural gesture is to tap it. I want that tap to work whenever a store is displayed, without looking at the order status at all, because the status has no bearing on whether a place can be reached.

The other option the code suggests is to put a navigation label on one of the action buttons in more statuses. I reject it because there are only two buttons, and their labels and handlers have to agree status by status. Using a slot for navigation would push out some other action or need a third button in the layout. The address views are free, and the condition that decides their behaviour is the if/else that already fills them.

To avoid two copies of the route code, I move it into navigateToStore, which takes a ShopStoreBean. The button calls it with order.getShopStore() and goes straight to navigation as it does today. The header goes through askNavigateToStore, which shows a confirmation dialog first. The difference is deliberate: a button labelled for navigation states its intent, whereas an address is plain text that a thumb can hit while scrolling, and leaving the page by accident is annoying. The dialog uses the same XPopup confirm call and title as the other confirmations in this activity.

Take a store at latitude 30.27 and longitude 120.15, on an order that still waits for acceptance. Under the present lines a tap on its address has no effect, since no listener is attached. Under the new lines the tap asks whether to navigate, and accepting builds a LatBean whose end is the store's address and LatLng(30.27, 120.15), then opens NaviActivity. Once the order awaits receipt, the button produces the same LatBean as before, with no dialog in between.

Copying is the second half of the same need. A buyer may prefer another map app, or want to send the address to whoever is collecting the goods. Making the views selectable would be the cheap way, but the address is split over two views, so the user would have to copy twice, and text selection would compete with the new tap. A long press that copies both lines together is simpler to use. It also helps for delivery addresses, so I attach it after the if/else rather than inside one branch.

The copied text is read from the two views at the moment of the press and joined by a space. That way it always equals what the user is looking at, and there is no second place that has to know how an address is composed. For a buyer in 浙江省, 杭州市, 西湖区 at 文三路1号 the clipboard receives "浙江省 杭州市 西湖区 文三路1号"; for a store it receives the store name followed by its address. Today a long press gives nothing in either case. I leave tvNamePhone out, because it can hold a masked phone number, which is of no use once pasted.

One detail needs care in the delivery branch. setData registers its handlers each time it runs, and the presenter probably calls it again after an action such as cancelling, so that branch has to undo a tap listener rather than assume none was set. Passing null to setOnClickListener clears the listener, yet that call also marks the view clickable, so I follow it with setClickable(false). The long press is unaffected, because it depends on its own long-clickable flag, and the long-press listener returns true so that no tap follows the copy.

The route code still parses the coordinates from LocationManager and from the store with Double.valueOf, exactly as the button does. I keep that as it is, but the tap makes it reachable earlier in the order's life, so it still has to be checked that a location is normally known by the time this page opens. For the feedback after copying I use the platform Toast. Recent Android versions show their own clipboard notice too, and a second short message beside it does no harm.

Nothing changes for the rest of the program. The order list opens this activity by class with a bundle, and the presenter receives the activity in its constructor; neither touches the address views. The helpers are private, setData keeps its signature, and the only new imports are three platform classes. The class comment gains a sentence, since it lists what the page wires up.

A test should call setData with a store and check that tapping either line shows the dialog, that nothing opens until it is accepted, and that NaviActivity then receives the store's address and coordinates. It should then call setData on the same activity with an order without a store and check that neither view is clickable any more, while a long press still copies both lines. A last case should press the button for a pickup order awaiting receipt and see navigation open directly.

@@ -4,12 +4,16 @@
  * fills the views from an OrderBean and sets the status, confirm and cancel texts on the bean,
  * chosen by order status and the isSelf flag. It then lists the goods and return images and wires
  * the shop row and the two action buttons. The buttons' handlers branch on the same status values,
- * so each label matches what its click does.
+ * so each label matches what its click does. Tapping a store's address offers navigation to it, and
+ * a long press on any address copies it.
  */
 package lbx.lanmeigroup.com.ui.me.v.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,10 @@
                 dataBind.tvNamePhone.setText(shopStore.getRealName() + " " + shopStore.getPhone());
             }
             dataBind.line.setVisibility(View.GONE);
+            // The store can be navigated to from its address at every order status.
+            View.OnClickListener toStore = v -> askNavigateToStore(shopStore);
+            dataBind.tvArea.setOnClickListener(toStore);
+            dataBind.tvAddress.setOnClickListener(toStore);
         } else {
             if (order.getPhone().length() > 7) {
                 dataBind.tvNamePhone.setText(order.getName() + " " + order.getPhone().substring(0, 3) + "****" + order.getPhone().substring(8));
@@ -88,7 +96,20 @@
             dataBind.tvArea.setText(order.getProvince() + " " + order.getCity() + " " + order.getArea());
             dataBind.tvAddress.setText(order.getAddress());
             dataBind.line.setVisibility(View.VISIBLE);
-        }
+            // A delivery address has no store to go to. setOnClickListener marks the view clickable
+            // even when it is given null, so the flag is cleared afterwards.
+            dataBind.tvArea.setOnClickListener(null);
+            dataBind.tvArea.setClickable(false);
+            dataBind.tvAddress.setOnClickListener(null);
+            dataBind.tvAddress.setClickable(false);
+        }
+        // Long-pressing either address line copies both, whichever branch filled them.
+        View.OnLongClickListener toClipboard = v -> {
+            copyAddress();
+            return true;
+        };
+        dataBind.tvArea.setOnLongClickListener(toClipboard);
+        dataBind.tvAddress.setOnLongClickListener(toClipboard);
         // Pay type 1, 2 and 3 map to WeChat, Alipay and the in-app currency; any other value shows
         // the none label.
         if (order.getPayType() == 1) {
@@ -270,18 +291,7 @@
                 //待收货事件
                 if (order.getIsSelf() == 1) {
 
-                    // Builds a route from the current location in LocationManager to the order's
-                    // store, then opens navigation.
-                    LatBean latBean = new LatBean();
-                    latBean.setStart(LocationManager.getAddress());
-                    latBean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng())));
-
-                    latBean.setEnd(order.getShopStore().getAddress());
-                    latBean.setLatlonEnd(new LatLng(Double.valueOf(order.getShopStore().getLat()), Double.valueOf(order.getShopStore().getLng())));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, latBean);
-                    UIUtils.jumpToPage(NaviActivity.class, bundle);
+                    navigateToStore(order.getShopStore());
 
                 } else {
                     //物流
@@ -303,6 +313,42 @@
 
     }
 
+    /**
+     * Asks before opening navigation, because the address is plain text and easy to tap by accident.
+     */
+    private void askNavigateToStore(ShopStoreBean shopStore) {
+        new XPopup.Builder(this).asConfirm("温馨提示", "是否导航前往店铺？", () -> {
+            navigateToStore(shopStore);
+        }).show();
+    }
+
+    /**
+     * Builds a route from the current location in LocationManager to the store, then opens
+     * navigation.
+     */
+    private void navigateToStore(ShopStoreBean shopStore) {
+        LatBean latBean = new LatBean();
+        latBean.setStart(LocationManager.getAddress());
+        latBean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng())));
+
+        latBean.setEnd(shopStore.getAddress());
+        latBean.setLatlonEnd(new LatLng(Double.valueOf(shopStore.getLat()), Double.valueOf(shopStore.getLng())));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, latBean);
+        UIUtils.jumpToPage(NaviActivity.class, bundle);
+    }
+
+    /**
+     * Copies both address lines as they are shown, joined by a space.
+     */
+    private void copyAddress() {
+        String address = dataBind.tvArea.getText() + " " + dataBind.tvAddress.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_det;
